When the app named by the "app_id" extra is not installed, the hand-off fails badly. For "themebot", starting the missing activity throws straight out of onCreate or out of the fragment's login call, and the screen crashes. For "ktm", this screen finishes first, and the background thread then fails when it starts the missing activity. The user should instead stay on the login screen and see a short message that the target app is missing. Nothing should be launched or finished, and hand-off to an installed app should work exactly as it does now.

Today `login` picks a hand-off from `mLoginAppIdType`. For `APP_ID_TYPE_THEMEBOT` it calls `loginFromThemeBot`, which builds an explicit intent for `THEMEBOT_PACKAGE_NAME`/`THEMEBOT_CLASS_NAME`, calls `startActivity` and then `finish`. For `APP_ID_TYPE_KTM` it calls `loginFromKTM`, which starts a thread that posts to the server and then calls `startActivity` for `KTM_PACKAGE_NAME`/`KTM_CLASS_NAME`. The activity finishes immediately without waiting for that thread. Neither path checks whether the receiving app exists on the device.

An explicit intent for a package that is not installed makes `startActivity` throw `ActivityNotFoundException`. On the ThemeBot path this happens synchronously. `login` is called from `onCreate` when a stored account exists, and the login fragment also calls it after the user signs in, so the exception leaves the activity during creation or during a click. On the KTM path the throw happens on the worker thread. By then `finish` has already run, so the user sees the screen close and the process then dies from an uncaught exception on a background thread. In neither case does the user learn that the real problem is a missing app.

The fix belongs in `login`, before either hand-off begins. I want one place that asks the package manager whether the target package is installed. If it is missing, that place shows a short message and tells `login` to stop. `getPackageManager().getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, which is the standard way to ask this. I add a private helper, `checkTargetAppInstalled`, that returns true when the package is found. When it is not found, the helper shows a `Toast` and returns false. Each branch of `login` calls it with its own package constant and only proceeds when it returns true.

I considered catching `ActivityNotFoundException` around each `startActivity` instead. That works for ThemeBot, but the KTM path would still be wrong. `finish` has already run on the UI thread, the server post has already been made, and a toast from the worker thread would need a handler. Checking up front stops the KTM branch before the thread starts and before `finish`, so the activity stays alive and no network request is wasted. It also keeps the two hand-off methods unchanged, which matters because their extras and flags are what the receiving apps rely on.

`login` stays `public void`. The fragment calls it without looking at a result, and `onCreate` does too, so changing the signature would gain nothing. When the check fails, `login` simply returns, and the activity stays on whatever fragment is current. In `onCreate` the login fragment is pushed right after `login` in every case, so a user who opens the screen with a stored account but no target app sees that fragment together with the toast. If they sign in again from the fragment, `login` runs again, the check fails again, and they see the message again instead of a crash. That repetition is reasonable because nothing has changed on the device.

Values of `mLoginAppIdType` other than the two constants still make `login` do nothing, and they show no toast, because the check only runs inside the matching branch. A null app id therefore behaves as before. The toast text is a plain literal rather than a resource because this change does not touch any layout or resource file. The message names no particular app, so it suits both branches.

Take app_id "themebot" with stored account "abc" on a device without ThemeBot. Today `onCreate` reaches `loginFromThemeBot("abc")`, `startActivity` throws `ActivityNotFoundException`, and creation fails. With the new lines, `checkTargetAppInstalled(THEMEBOT_PACKAGE_NAME)` catches `NameNotFoundException`, shows the toast and returns false. `login` returns, and `changeFragment(LoginInterWorkFragment.class, null)` pushes the login fragment as usual. Now take app_id "ktm" on a device without that app. Today the activity finishes and the worker thread later throws. With the new lines, the thread is never created, `finish` is never called, and the login fragment stays visible with the toast. If the target app is installed, both paths run exactly as before.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make `getPackageInfo` report an installed package as missing unless the manifest declares the packages it queries. The manifest probably needs query entries for the two target packages, or this check would wrongly block hand-offs that work today. I will confirm that before relying on the check.

The wording also needs updating. The header comment says that `login` starts another app's activity and finishes this one whenever an account exists, which is no longer always true. The comment in `onCreate` says that only an unknown app id makes `login` do nothing. Both should now say that a missing target app also leaves the activity open, with a message instead of a hand-off. The new imports are `android.content.pm.PackageManager` and `android.widget.Toast`, placed in order among the existing Android imports.

A test should pin down the following. With the target package absent, `login` for either app id launches no activity and does not finish the activity. With it present, the ThemeBot intent still carries the same extras and flags, and the KTM path still starts its thread and finishes. An unknown app id still produces no toast and no launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment stack and passes a logged-in account on to another app. onCreate reads the
  * stored login account and the "app_id" extra. When an account exists, login chooses a hand-off by
- * that id, which starts another app's activity in a new, cleared task and finishes this one. A
+ * that id, which starts another app's activity in a new, cleared task and finishes this one. If the
+ * chosen app is not installed, login only shows a short message and this activity stays open. A
  * LoginInterWorkFragment is pushed in every case. changeFragment and onBackPressed keep
  * mFragTagStack in step with the fragments they add and remove, so back navigation can remove the
  * top fragment, show the one below and deliver any pending fragment result.
@@ -9,8 +10,10 @@
 package com.telredex.app.pts.interwork;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +60,8 @@
 			finish();
 		}
 		// Decides which hand-off login performs; any value other than the two APP_ID_TYPE
-		// constants makes login do nothing.
+		// constants makes login do nothing. When the chosen app is not installed, login shows a
+		// message instead and the login fragment below stays on screen.
 		mLoginAppIdType = rIntent.getStringExtra("app_id");
 		if (ptsId != null) {
 			login(ptsId);
@@ -171,11 +175,40 @@
 		}
 	}
 
+	/**
+	 * Hands the login off to the app chosen by the "app_id" extra. The target package is checked
+	 * first, so a missing app leaves this activity open with a message instead of failing to start
+	 * its activity.
+	 */
 	public void login(String ptsId) {
-		if (APP_ID_TYPE_THEMEBOT.equals(mLoginAppIdType))
+		if (APP_ID_TYPE_THEMEBOT.equals(mLoginAppIdType)) {
+			if (!checkTargetAppInstalled(THEMEBOT_PACKAGE_NAME)) {
+				return;
+			}
 			loginFromThemeBot(ptsId);
-		else if (APP_ID_TYPE_KTM.equals(mLoginAppIdType))
+		}
+		else if (APP_ID_TYPE_KTM.equals(mLoginAppIdType)) {
+			// Checked before the network thread starts, so neither the server post nor finish
+			// happens when the app is missing.
+			if (!checkTargetAppInstalled(KTM_PACKAGE_NAME)) {
+				return;
+			}
 			loginFromKTM();
+		}
+	}
+
+	/**
+	 * Returns true when the package is installed. Otherwise shows a short message and returns
+	 * false, and the caller skips the hand-off without finishing.
+	 */
+	private boolean checkTargetAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Toast.makeText(this, "The app to continue with is not installed.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	private void loginFromThemeUploader(String ptsId) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
